The unbind dialog's submit button is always tappable. With an empty or invalid phone, or no SMS code yet, tapping it only shows an error toast afterwards. Once the unbind request is sent, nothing shows it is running, and the button can be tapped again to send a second request. While it waits, the user cannot tell whether anything is happening.

The submit button should be usable only when the phone field holds a valid number, a code has been entered and no unbind is pending. It should look dimmed otherwise. A progress indicator should show while the unbind request runs, the same way it does when requesting a code.

Today the dialog wires `btnUnBindPhone` with a click listener that does all of its checking after the tap. It first rejects fast repeats through `BaseUtil.isFastClick`. It then checks the trimmed phone with `PreCheck.isPhoneNum` and checks that the code text is non-empty. Only after that does it call `loginModel.unbindPhone`. The button itself never changes state. It is enabled from the moment the dialog opens, whatever is in the two fields, and it stays enabled while the unbind request is outstanding.

This causes two problems. The first is discoverability. The phone field is prefilled from `LoginModel.userInfo.getPhone()`, but the code field starts empty. So a freshly opened dialog has a live "unbind" button that can only answer "请输入正确的验证码". If the prefilled phone is empty, which can happen if the user info has no number, the first tap answers "请输入正确的手机号码" instead. The user learns what is missing only by failing. The second problem is the in-flight request. `isFastClick` only rejects taps that come close together. Once that window passes, a second tap during a slow `unbindPhone` call sends a second unbind with the same code. No progress tip is shown either, unlike the code request path, which wraps `loginModel.getCode` in `ProgressUtil.showTip` and `ProgressUtil.dismiss`.

I want one piece of state to decide whether submitting makes sense right now. A submit makes sense when the phone passes `PreCheck.isPhoneNum` after trimming, the code text is non-empty, and no unbind request is pending. I will put that in a private `updateUnbindButtonState` method. It sets `btnUnBindPhone.setEnabled` and also sets the alpha to 1 or 0.5. I use alpha because I cannot rely on the layout's button background having a distinct disabled drawable. Dimming the view gives visible feedback regardless of the background. The pending flag is a new private boolean field, `unbinding`, which starts false.

The method must use exactly the checks the click handler applies: the trimmed phone for `isPhoneNum`, and the raw, untrimmed code for `TextUtils.isEmpty`. If the two disagreed, the button could be enabled for input that the click handler then rejects, or disabled for input it would accept. I keep the click handler's checks in place. They still guard the request if something enables the button by another route, and they keep the existing toasts. In normal use the toasts simply stop being reachable, because the button is disabled whenever they would fire.

To keep the state current, one `TextWatcher` is registered on both `etUnBindPhone` and `etMsgCode`. Its `afterTextChanged` calls `updateUnbindButtonState`, and the other two callbacks stay empty. A single shared watcher is enough because the method reads both fields on every call. It does not matter which field changed. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

I also considered leaving the button enabled and showing inline error hints on each field. That changes the dialog's look more than needed, and it still allows the double submit. Disabling the button covers both problems with one mechanism. Another option was to lean on `isFastClick` with a longer window. That would also slow down legitimate taps everywhere `BaseUtil` is used, and it still cannot know when the request actually finishes.

There is an ordering question at setup. I do not know for certain whether `BaseDialog` calls `processLogic` before or after `setListener`. It most likely runs `findViewById`, then `processLogic`, then `setListener`, but that still has to be checked. To be safe, I call `updateUnbindButtonState` at the end of `processLogic`, after the phone prefill, and again in `setListener` right after the watchers are registered. Whichever order the base class uses, the button reflects the prefilled phone and the empty code before the user touches anything. The views exist by then in either order, because `findViewById` populates them first.

For the pending state, the click handler sets `unbinding` to true after its checks pass, then calls `updateUnbindButtonState`, then shows `ProgressUtil.showTip(activity, "")`, and only then calls `loginModel.unbindPhone`. The button is disabled before the request leaves. Inside `BindPhoneCallback.result`, the progress tip is dismissed and `unbinding` is cleared first, whatever the code. On code 1 the existing success path runs unchanged: the "解绑成功" toast, clearing the phone in `LoginModel.userInfo`, writing false to `isbindphone`, and `dismiss()`. I do not re-enable the button there because the dialog is going away. On any other code the server message is toasted as before, and `updateUnbindButtonState` runs so the button becomes usable again for a retry with the same or an edited code. The callback comment grows by a line to say the tip is closed and the flag released in every case.

I assume the unbind callback arrives on the main thread. That is probably true, because the `getCode` callback already calls `ToastUtils.show` and `ProgressUtil.dismiss` directly. I keep the same assumption, so touching the button from the callback is consistent with existing code.

Consider an example on the present lines. A user opens the dialog with the prefilled phone "13800138000" and an empty code field. The unbind button is enabled, and a tap toasts "请输入正确的验证码". With the new lines, the button is disabled and drawn at half opacity on open. It becomes enabled and fully opaque as soon as a first character is typed into the code field, assuming `isPhoneNum` accepts that number. If the user then clears the phone field, the button dims again immediately.

A second example shows the pending state. With a valid phone and code "123456", the current code lets the user tap, wait past the fast-click window and tap again, sending two `unbindPhone` requests. With the new lines, the first tap sets `unbinding`, disables the button and shows the progress tip. A second tap does nothing until the callback returns. If the server answers with a code other than 1, the message is shown, the tip is gone and the button is enabled again. With code 1 the dialog closes as before.

Other parts stay as they are. The code-request button is driven by `CommonDialogFactory`'s countdown, and I leave its enabled state to that countdown. The back and question icons are untouched. The caller that constructs the dialog with an activity and a masked phone string still compiles and behaves the same, apart from the new button behaviour. Nothing sent to the server changes: same phone, same code, same scenario.

Tests should pin down several cases. The button is disabled on open when the code field is empty, and disabled when the prefilled phone is empty. It becomes enabled when both fields are valid, and toggles back when either field becomes invalid. It is disabled between submit and callback, with a progress tip visible. After a failure callback it is enabled again and the server message is shown. After a success callback the dialog dismisses with the phone cleared and `isbindphone` set to false, as today. One more case is worth a test: a code of only spaces. It is non-empty untrimmed, so both the button state and the click handler accept it, exactly as the click handler does today.

@@ -9,7 +9,9 @@
 package com.qc.qcloginsdk.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,9 @@
     private Button btnUnBindPhone;
     private Button btnGetMsgCode;
 
+    // True while an unbind request is in flight, so the submit button cannot send a second one.
+    private boolean unbinding = false;
+
     /**
      * bindPhoneNum is only used for display; the number actually sent comes from the editable
      * field.
@@ -66,10 +71,29 @@
         // LoginModel.userInfo must be set before the dialog is set up, since getPhone is called on
         // it without a null check.
         etUnBindPhone.setText(LoginModel.userInfo.getPhone());
+        updateUnbindButtonState();
     }
 
     @Override
     protected void setListener() {
+        // Re-evaluate the unbind button whenever either input changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnbindButtonState();
+            }
+        };
+        etUnBindPhone.addTextChangedListener(inputWatcher);
+        etMsgCode.addTextChangedListener(inputWatcher);
+        updateUnbindButtonState();
         ivBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -135,13 +159,19 @@
                     ToastUtils.show(activity, "请输入正确的验证码");
                     return;
                 }
+                unbinding = true;
+                updateUnbindButtonState();
+                ProgressUtil.showTip(activity, "");
                 loginModel.unbindPhone(etUnBindPhone.getText().toString().trim(), etMsgCode.getText().toString(), new LoginModel.BindPhoneCallback() {
                     @Override
                     public void result(int code, String message, UserInfo userInfo) {
+                        // The progress tip is closed and the pending flag released in every case.
                         // Code 1 means success: the in-memory phone is cleared and the isbindphone
                         // flag is set to false before dismissing, so later reads see no binding.
-                        // Any other code shows the server message and keeps the dialog open for
-                        // another try.
+                        // Any other code shows the server message and re-enables the button so
+                        // the dialog stays open for another try.
+                        ProgressUtil.dismiss();
+                        unbinding = false;
                         if (code == 1) {
                             ToastUtils.show(activity, "解绑成功");
                             LoginModel.userInfo.setPhone("");
@@ -149,6 +179,7 @@
                             dismiss();
                         } else {
                             ToastUtils.show(activity, message);
+                            updateUnbindButtonState();
                         }
                     }
                 });
@@ -157,6 +188,19 @@
 
     }
 
+    /**
+     * Enables the unbind button only when the phone field holds a valid number, the code field is
+     * not empty and no unbind request is in flight. The checks match the ones in the click handler.
+     * A dimmed alpha marks the disabled state in case the button background has no disabled look.
+     */
+    private void updateUnbindButtonState() {
+        boolean phoneOk = PreCheck.isPhoneNum(etUnBindPhone.getText().toString().trim());
+        boolean codeOk = !TextUtils.isEmpty(etMsgCode.getText().toString());
+        boolean enabled = !unbinding && phoneOk && codeOk;
+        btnUnBindPhone.setEnabled(enabled);
+        btnUnBindPhone.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void loadLayout() {
         setContentView("lr_unbind_phone");
